The scanner tests turn ScanData and ScanDataLabel bytes into text with the old charset-by-name String constructor, and they spell the "ISO-8859-1" name out again at each of the four conversions. A mistyped name would only show up when a test runs, and the name lookup can throw a checked exception the tests have nothing to do with. The conversion should use the standard library's charset constant, be written once, and read plainly at each assertion. The decoded text and every existing check must stay exactly as they are.

The header comment of this test says that scan() returns ScanData as ISO-8859-1 text, one character per byte. The tests keep to that rule, but they carry it out by hand in four places. scan() ends with new String(scanner.getScanData(), "ISO-8859-1"). The decoding test builds two more strings the same way from getScanDataLabel(). The frozen-events test builds one more from getScanData() before it checks for "E01234565". Each call names the charset as a string literal.

This is the String(byte[], String charsetName) constructor. It looks up the charset by name at run time and declares UnsupportedEncodingException. Since Java 7, StandardCharsets.ISO_8859_1 gives the same charset as a constant, and String(byte[], Charset) declares no checked exception. The file already uses lambdas and method references, so it targets Java 8 or later and the constant is available. The string form is the outdated idiom. If the literal were mistyped in one place, say as "ISO-8859-l", the compiler would not notice. The mistake would show only when that one test ran, and it would look like an encoding failure instead of a scanner failure.

The repetition is the second weakness. All four conversions state one rule of the test: bytes from the service become text one character per byte. The rule lives in the header comment and is then copied four times, so the assertions spend half their width on the conversion and not on what they compare. assertEquals("012345678905", new String(scanner.getScanDataLabel(), "ISO-8859-1")) is harder to read than it has to be.

I want one private static helper that takes the byte array and returns new String(bytes, StandardCharsets.ISO_8859_1), with a short comment that names the one-character-per-byte rule. scan() returns the helper's result for getScanData(). The two label assertions pass getScanDataLabel() to it, and the frozen-events assertion passes getScanData(). The helper needs nothing from the instance, so it can be static.

I thought about only swapping the literal for the constant at each call and adding no helper. That fixes the idiom but leaves the rule repeated four times, so the next assertion written against ScanData would probably copy the long form again. I also thought about a helper that fetches ScanData itself. But the label assertions read ScanDataLabel, not ScanData, so a helper that takes a byte array covers both properties without hiding which one each assertion reads.

The behaviour must not change, because this is a test and it must not loosen anything. ISO-8859-1 maps every byte value 0x00 to 0xFF to the character with the same code, in both the named and the constant form. For the label "A012345678905" the device sends the bytes 0x41, 0x30, 0x31 and so on, and both forms give the string "A012345678905". So contains("A012345678905") in the enable test sees exactly what it saw before. Any framing bytes in front of the label also map one for one: a byte 0x02 becomes '\u0002' and a byte 0xE9 becomes 'é' in both versions. With DecodeData on, the label bytes for "FF12345670" decode to "12345670" under either form, and the assertEquals against "12345670" compares the same strings. The getScanDataType() assertions, the length check on the empty label, the events.poll null checks and the isEmpty check all stay as they are.

There are a few edge cases. An empty array, which the enable test checks by length on getScanDataLabel(), gives "" under both forms; the test asserts the length of the array and does not convert it anyway. A null array would throw NullPointerException in both constructors alike, so no failure gets hidden. The helper also changes nothing in scan()'s own contract: it still writes the label through device.scan, still asserts that a DataEvent arrives within five seconds, and still returns the text afterwards.

Only one import has to be added, java.nio.charset.StandardCharsets, and it goes ahead of the java.util.concurrent imports to keep the ordering. No other import becomes unused. The methods keep their throws Exception clauses, because the JavaPOS calls and events.poll still throw checked exceptions. Only the UnsupportedEncodingException route goes away. The header comment stays true as written, since scan() still returns ScanData as ISO-8859-1 text, one character per byte. The new helper's comment repeats that rule where the conversion now lives.

Afterwards, the four assertions read their intent directly: the label equals "012345678905", the data contains "E01234565". The charset is named once, as a compiler-checked constant. The suite gets no new case from this, because the expected values are unchanged and every existing assertion still has to pass against the same device stub. A future test that reads ScanData or ScanDataLabel should go through the same helper, so all comparisons keep one decoding rule.

@@ -10,6 +10,7 @@
 import static com.elralia.jpos.Waits.waitFor;
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +57,15 @@
 	{
 		device.scan(code);
 		assertNotNull("no DataEvent", events.poll(5, TimeUnit.SECONDS));
-		return new String(scanner.getScanData(), "ISO-8859-1");
+		return text(scanner.getScanData());
+	}
+
+	/**
+	 * Reads ScanData or ScanDataLabel bytes as ISO-8859-1 text, one character per byte.
+	 */
+	private static String text(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -85,10 +94,10 @@
 		scanner.setDeviceEnabled(true);
 		scanner.setDataEventEnabled(true);
 		scan("A012345678905");
-		assertEquals("012345678905", new String(scanner.getScanDataLabel(), "ISO-8859-1"));
+		assertEquals("012345678905", text(scanner.getScanDataLabel()));
 		assertEquals(ScannerConst.SCAN_SDT_UPCA, scanner.getScanDataType());
 		scan("FF12345670");
-		assertEquals("12345670", new String(scanner.getScanDataLabel(), "ISO-8859-1"));
+		assertEquals("12345670", text(scanner.getScanDataLabel()));
 		assertEquals(ScannerConst.SCAN_SDT_EAN8, scanner.getScanDataType());
 	}
 
@@ -131,7 +140,7 @@
 
 		scanner.setFreezeEvents(false);
 		assertNotNull(events.poll(5, TimeUnit.SECONDS));
-		assertTrue(new String(scanner.getScanData(), "ISO-8859-1").contains("E01234565"));
+		assertTrue(text(scanner.getScanData()).contains("E01234565"));
 	}
 
 	/**
